The authorizer side of these tests only covers a login with remember set to true. Nothing checks that a login without remember reaches the authorizer but leaves nothing remembered, or that a wrong password with remember set never reaches the authorizer. The authorizer's static state also carries over from one test to the next, so a test can pass or fail depending on what ran before it. The tests should cover both missing cases, check the remember flag that arrives, and start every test with the authorizer holding nothing.

As an Authorizer, this class keeps one piece of state, the static field remembered. authorize(User, boolean) stores the user only when remember is true, isAuthorized returns the field, and logout clears it. authorizerAndLogout logs in with Security.authenticate(NAME, PASS, true), checks that the user landed in remembered, then in a second runAs checks that Security.authorize() gives the user back and that logout clears it. That is the only path into the authorizer that is tested.

Two things are left open. The first is a login with remember false. By the contract in the header comment, authorize is probably still called, but with remember false, so remembered must stay empty and a later Security.authorize() must find nothing. If Security passed true where it should pass false, or skipped the authorizer on such logins, no test here would notice. The reason is that the current authorize throws the call away unless remember is true, so the test cannot tell "called with false" apart from "not called".

The second is a failed login. A wrong password with remember set to true must not reach authorize at all. If it did, a bad password could leave a remembered login behind. wrongTries only checks that AuthenticationFailedException is thrown. It goes through the two-argument authenticate, so the remember path is never tried with a bad password.

To make these cases visible, the authorizer needs to record more than remembered. I will add two static fields, lastAuthorized and lastRemember. authorize sets them on every call, before the existing check on remember. The existing check stays, so remembered behaves exactly as it does now. SecurityServiceTest reads AuthenticationTest.remembered after service.login(NAME, PASS, true, true), and that comparison still sees the same value. isAuthorized and logout stay as they are. logout clears only remembered, which matches its meaning: the last call is a record for the tests, not a login.

The static state is also a problem. remembered is static, so if authorizerAndLogout fails between the remember login and the logout, the user stays in remembered, and whichever test runs next starts with a remembered login. The same would go for the new fields. I will add a @Before method that clears all three fields. That needs org.junit.Before imported beside the existing BeforeClass. Clearing before each test checks nothing less. authorizerAndLogout sets remembered itself before it looks at it, and the other tests never read it.

I considered routing wrongTries through the three-argument authenticate with a flag. But password() and tooManyAttempts call the two-argument form today, and that form may not mean exactly the same as passing false, so I leave wrongTries untouched. I will add a separate helper, wrongRememberedTries, with the same loop, calling Security.authenticate(NAME, "wrong" + PASS, true) and expecting AuthenticationFailedException each time. The loop is short and a duplicate is clearer than a flag that changes what the older tests exercise.

The first new test, notRemembered, runs inside Security.runAs(Security.getDefaultUser(), ...) as authorizerAndLogout does. It calls Security.authenticate(NAME, PASS, false) and asserts that the result is the same instance as Security.getUser(NAME), that lastAuthorized is that user, that lastRemember is false and that remembered is null. A second runAs then asserts that Security.authorize() returns null. Example: today, after authenticate(NAME, PASS, false), remembered is null and there is nothing else to look at. With the new authorize, the same call leaves lastAuthorized equal to the authUser instance, lastRemember false and remembered null. If Security wrongly passed true, remembered would hold the user and the test would fail at that assertion.

The second new test, wrongPasswordNotRemembered, also runs inside a runAs. It makes two wrong tries with remember set to true and asserts that lastAuthorized and remembered are both still null. Because the @Before reset runs first, null means no call reached authorize during this test, not merely that the last call had remember false. A second runAs then asserts that Security.authorize() is null. Example: with the password "wrongauthpass1" and remember true, the expected outcome is AuthenticationFailedException on each try and lastAuthorized null afterwards. If Security called the authorizer before checking the password, lastAuthorized would be the user and the assertion would catch it.

Running the wrong tries inside runAs matters. tooManyAttempts shows that a run under runAs can take five wrong tries and still log in. password() makes its one wrong try on the calling thread, so the limit appears to be counted per SecureThread. If the new wrong tries ran on the test thread, they would probably add to password()'s try, depending on test order, and could push that thread toward TooManyAttemptsException. Two tries in a fresh runAs stay well below the five that tooManyAttempts already makes before a successful login.

I also sharpen authorizerAndLogout slightly. After the remember login it already asserts assertSame(u, remembered). It will now also assert that lastRemember is true, so the flag passed through is checked directly and not only through its side effect. Nothing in that test is loosened.

The header comment says that remembered is the authorizer's only state. That stops being true, so I will reword it. It should say that authorize records every call in lastAuthorized and lastRemember, stores the user in remembered only when asked to remember, and that all three are cleared before each test. The part about registering this class in the registry file during @BeforeClass stays as it is.

Nothing that other classes rely on changes. The class name, the NAME and PASS constants, the static remembered field and the Authorizer methods stay. Registered.with("authorizer", Security::getStore, AuthenticationTest.class) in SecurityServiceTest keeps registering the same class. That class reads remembered after a remember-true login, which authorize still sets. The new fields are package-level statics like remembered, so a sibling test could also check them later.

@@ -2,9 +2,10 @@
  * Tests password login through Security.authenticate, the cap on wrong attempts, and remembered
  * logins through this class acting as an Authorizer. The @BeforeClass step registers this class as
  * an "authorizer" in the registry file only while Security::getStore runs, then leaves the file as
- * it was. It then makes sure the test user exists. The static field remembered is the authorizer's
- * only state: authorize sets it when asked to remember, isAuthorized returns it and logout clears
- * it.
+ * it was. It then makes sure the test user exists. The authorizer's state is static: authorize
+ * records every call in lastAuthorized and lastRemember and sets remembered only when asked to
+ * remember, isAuthorized returns remembered and logout clears it. All three are cleared before each
+ * test so that no test sees what another left behind.
  */
 package test.ca.pelvirex.security;
 
@@ -17,6 +18,7 @@
 import ca.pelvirex.security.authorize.Authorizer;
 import ca.pelvirex.security.user.User;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,12 +26,22 @@
 public class AuthenticationTest implements Authorizer {
 	static final String NAME = "authUser", PASS = "authpass1";
 	static User remembered;
+	/** The user and remember flag of the last call to authorize, whatever the flag was. */
+	static User lastAuthorized;
+	static boolean lastRemember;
 
 	@BeforeClass
 	public static void registerAuthorizer() throws Exception {
 		Registered.with("authorizer", Security::getStore, AuthenticationTest.class);
 		if (Security.getUser(NAME) == null)
 			Security.createUser(NAME, PASS, null);
+	}
+
+	@Before
+	public void forgetAuthorizations() {
+		remembered = null;
+		lastAuthorized = null;
+		lastRemember = false;
 	}
 
 	@Test
@@ -70,6 +82,19 @@
 			}
 	}
 
+	/**
+	 * Like wrongTries, but asks to remember the login each time; each try must still throw
+	 * AuthenticationFailedException.
+	 */
+	static void wrongRememberedTries(int times) {
+		for (int i = 0; i < times; i++)
+			try {
+				Security.authenticate(NAME, "wrong" + PASS, true);
+				fail("a wrong password was accepted");
+			} catch (AuthenticationFailedException e) {
+			}
+	}
+
 	@Test
 	public void authorizerAndLogout() throws Throwable {
 		final User u = Security.getUser(NAME);
@@ -79,6 +104,7 @@
 			public void dirtyRun() {
 				Security.authenticate(NAME, PASS, true);
 				assertSame(u, remembered);
+				assertTrue(lastRemember);
 			}
 		});
 		// In this new runAs, authorize() returns the user that isAuthorized gives back and makes
@@ -96,8 +122,48 @@
 		});
 	}
 
+	@Test
+	public void notRemembered() throws Throwable {
+		final User u = Security.getUser(NAME);
+		// Authenticating with remember set to false still reaches authorize, but with remember
+		// false, so nothing is stored and a later runAs finds no remembered login.
+		Security.runAs(Security.getDefaultUser(), new DirtyRunnable() {
+			public void dirtyRun() {
+				assertSame(u, Security.authenticate(NAME, PASS, false));
+				assertSame(u, lastAuthorized);
+				assertFalse(lastRemember);
+				assertNull(remembered);
+			}
+		});
+		Security.runAs(Security.getDefaultUser(), new DirtyRunnable() {
+			public void dirtyRun() {
+				assertNull(Security.authorize());
+			}
+		});
+	}
+
+	@Test
+	public void wrongPasswordNotRemembered() throws Throwable {
+		// A wrong password with remember set to true must not reach authorize at all, so nothing
+		// is remembered for a later runAs.
+		Security.runAs(Security.getDefaultUser(), new DirtyRunnable() {
+			public void dirtyRun() {
+				wrongRememberedTries(2);
+				assertNull(lastAuthorized);
+				assertNull(remembered);
+			}
+		});
+		Security.runAs(Security.getDefaultUser(), new DirtyRunnable() {
+			public void dirtyRun() {
+				assertNull(Security.authorize());
+			}
+		});
+	}
+
 	@Override
 	public void authorize(User user, boolean remember) {
+		lastAuthorized = user;
+		lastRemember = remember;
 		if (remember)
 			remembered = user;
 	}
